When a store has no banners, the slider at the top of its home tab stays as an empty block two fifths of the screen width tall. When a store has no categories, the empty category grid stays in the header. Both sections should collapse when there is nothing to show, and reappear after a refresh that brings content.

On every successful load or refresh, `requestHomeData` clears `menuList`, refills it from `model.MenuList`, notifies `adapter_menu` and then calls `initHomeSlider(model.AdPicList)`. `initHomeSlider` removes the old sliders and adds one `TextSliderView` per banner. Nothing ever hides either view. A store with an empty banner list is left with a `slider` that has no slides but still has the height set in `initView`. With a 1080 px screen that is a blank 432 px band above the products. If `AdPicList` is null, the loop's `bannerList.size()` throws. The category grid has the same problem. With zero menu items the adapter is just empty, and the `RecyclerView` stays in the header with whatever space the layout gives it.

I want the visibility decision next to the code that already owns each section. `initHomeSlider` already rebuilds the banner from scratch. It can check for a null or empty list right after `removeAllSliders`, set the slider to GONE and return early. Otherwise it sets the slider to VISIBLE and builds the slides as before. For the menu, the success callback already knows the final contents of `menuList` after `addAll`. One visibility call right after `adapter_menu.notifyDataSetChanged()` covers it. I key this on `menuList` rather than `model.MenuList`, because `menuList` is what the adapter actually shows, and a null `MenuList` leaves it empty.

Toggling back to VISIBLE matters because pull-to-refresh runs the same path. A store that gains banners or categories must get the sections back instead of staying collapsed from an earlier load. `loadMoreHomeData` touches neither section, so it needs no change. The slider's height assignment in `initView` stays as it is, because GONE simply ignores it. A failed request touches neither section, so the sections keep their last state.

For a test I would pin down three cases. A response with an empty `AdPicList` leaves the slider GONE. A following refresh with two banners makes it VISIBLE with two slides. A response with `MenuList` null or empty makes the menu grid GONE, and a refresh with three items shows it again.

@@ -253,10 +253,17 @@
     /**
      * Rebuilds the banner from scratch: removing the old sliders first keeps a refresh from
      * stacking duplicates. A click on a slide passes that banner's picture type and target id to
-     * advTo.
+     * advTo. When there are no banners the slider is hidden, and it is shown again as soon as a
+     * later response brings banners.
      */
     private void initHomeSlider(final List<HomeAdPicList> bannerList) {
         slider.removeAllSliders();
+        if (bannerList == null || bannerList.isEmpty()) {
+            // Nothing to show: collapse the slider so the header does not keep an empty block.
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.setVisibility(View.VISIBLE);
         for (int i = 0; i < bannerList.size(); i++) {
 
             TextSliderView sliderView = new TextSliderView(getActivity());
@@ -451,6 +458,9 @@
                         });
 
                     adapter_menu.notifyDataSetChanged();
+                    // Hides the category grid when the store has no menu items, and shows it again
+                    // once a refresh returns some.
+                    recyclerStorehomemenu.setVisibility(menuList.isEmpty() ? View.GONE : View.VISIBLE);
 
                     adapter.notifyDataSetChanged();
 
